The sub-tool popup does not keep up with what happens while it is open. New icons, another selected type or another colour only appear when the list happens to rebind its rows, and picking a row leaves the check mark where it was until the tool sets it. On unselected rows only the icon reacts to a tap, and a row with no icon can keep the previous item's image. Make it behave like a live single-choice list: changes show at once, a tap anywhere on a row picks it and moves the check mark, and a row without an icon shows none.

The adapter holds three things that decide how a row looks: the list of pairs, the selected style type and the selected colour. Each has a setter, and each setter is a bare assignment. Nothing tells an attached list that its data moved, so the new values wait until something else causes a rebind. The file header says as much about setIcons and setSelectedTool, so this is how the class is meant to work today, but it is an awkward contract for a popup that can be on screen while its tool changes.

For setIcons the gap is worse than a late redraw. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. CircleShapeTool builds the adapter with an empty list and later hands it the variants, so the count really does go from zero to something. It probably does so before the popup opens, which would explain why the silent swap is tolerable, but the adapter should not depend on that timing.

The natural cure is notifyDataSetChanged, which the class inherits from BaseAdapter. Calling it inside the setters beats asking each tool to call it, because the adapter is the one place that knows when its state changes, and several tools use these setters. With no list attached the notification has nobody to reach, so tools that configure the adapter before showing it see no difference.

The second gap is the pick itself. A click listener pushes the row's pair into onToolSelected and that is all; mToolStyleType stays as it was, and the check mark with it, until somebody calls setSelectedTool. I want the adapter to follow its own picks. Both listener classes already go through the subject, so one subscription made at construction catches every pick without touching them.

I considered putting the update in getToolSelections with a doOnNext. That would run once per subscriber and not at all without one, and it would miss anyone reading the subject directly. A subscription in an init block right after the subject is created runs exactly once per pick. It is also the first subscriber, and PublishSubject delivers in subscription order, so by the time a tool reacts the adapter already has the new type. The subscription refers only to the adapter's own subject, so the two become unreachable together and there is nothing to unsubscribe.

That order matters for a tool that wants to refuse a pick. It can call setSelectedTool with the old type from its handler; the adapter holds the picked type by then, so the two differ, the old one is stored again and the list is redrawn. If the tool instead confirms the pick with the same type, as it may well do today, setSelectedTool sees no difference and returns early.

That early return is right for the type and the colour, which are plain values, but I leave it out of setIcons. The adapter keeps the reference it is given, so a tool may change its own list and pass the same object again. An equality test would then compare the list with itself, find no change and skip the very notification that is needed. Copying the list would avoid this, but a tool that changes its list after passing it would lose what it gets now, so I keep the reference and always notify.

Next come taps. Only the icon and the check mark have listeners, and the check mark is INVISIBLE on every row that is not selected. Android does not dispatch touches to an invisible view, so on exactly the rows a user would want to pick, the listener on the check mark is unreachable and the icon is the only target. Giving the row's layout a RowClickListener with the same pair fixes that: a touch no child takes falls through to the layout. The icon and the check mark keep their own listeners and consume their own taps, so one tap still publishes one pair.

There is one consequence to check. A clickable row layout consumes the touch, so an item click listener set on the list itself would no longer hear taps beside the icon. The tools I know of read picks through getToolSelections, so probably none relies on that, but the popup setup code deserves a look before this goes in.

The icon branch needs attention because refreshing makes row reuse more common. Today an id of 0 or below skips the image entirely, so a recycled row keeps whatever it showed last. Once setIcons rebinds the visible rows in place, that leftover would turn up directly under the user's eyes. Clearing the drawable in that case makes the image depend on the current item alone. A default image set in the row layout would be cleared as well, which fits the rule that a row without an icon shows none.

Take a list of (A, 11) and (B, 0) with A selected, where the second row is a recycled one that last showed icon 12. Today it still displays 12, and a tap where its hidden check mark sits publishes nothing. With the new lines its image is null, the same tap reaches the layout and publishes (B, 0), mToolStyleType becomes B, and the redraw shows the check mark on the second row and hides it on the first. Picking B again publishes the pair once more but triggers no redraw.

Tests should register a DataSetObserver and pin the notifications: one for every setIcons call, including the same list object passed twice, one for a new type or colour, and none for a repeated one. Others should push a pair through getSelectionSubject and check which row has its check mark visible, restore the old type from inside a subscriber and see the mark return, click the row layout and expect a single pair, and rebind a used row to an item with id 0 and expect no drawable. As notifications end in view work, the setters belong on the main thread while a list is attached, and I state that in the file header.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a sub-tool popup list. Each row shows the icon of one (ToolType, icon resource)
  * pair, a check mark visible only on the row matching the selected style type, and a background in
- * the selected color. Clicking either the icon or the check mark publishes that row's pair into a
- * PublishSubject, which callers read through getToolSelections or getSelectionSubject. setIcons
- * and setSelectedTool only swap the stored values, and rows show them the next time the list calls
- * getView.
+ * the selected color. Clicking anywhere on a row publishes that row's pair into a PublishSubject,
+ * which callers read through getToolSelections or getSelectionSubject. The adapter listens to the
+ * same subject, so the check mark moves to the picked row without help from the caller. setIcons,
+ * setSelectedTool and setSelectedColor store the new value and tell an attached list to redraw its
+ * rows, so they belong on the main thread while the list is showing.
  */
 package com.quavaria.image.features.annoimage
 
@@ -24,6 +25,14 @@
 ) : BaseAdapter() {
 
     private val onToolSelected = PublishSubject.create<Pair<ToolType, Int>>()
+
+    init {
+        // Subscribed before anyone else can be, so the picked type is already stored when callers
+        // hear of it. A caller that refuses the pick can call setSelectedTool with the old type.
+        // The subject belongs to this adapter, so the subscription needs no release of its own.
+        onToolSelected.subscribe { picked -> setSelectedTool(picked.first) }
+    }
+
     /**
      * Null when no context is given. getView casts it to Int, so in that case setSelectedColor
      * must supply a value before rows are bound.
@@ -43,10 +52,14 @@
         val (view, viewHolder) = initView(rowView, parent)
         val item = mIconIds[position]
 
-        // An icon id of 0 or below leaves the image as it was, which on a recycled row may still
-        // be the previous item's icon.
-        if (item.second > 0) {
-            viewHolder.getToolIcon()?.setImageResource(item.second)
+        // An icon id of 0 or below means no icon. The image is cleared then, because a recycled
+        // row may still hold the previous item's icon.
+        viewHolder.getToolIcon()?.run {
+            if (item.second > 0) {
+                setImageResource(item.second)
+            } else {
+                setImageDrawable(null)
+            }
         }
 
         if (mToolStyleType == item.first) {
@@ -63,6 +76,9 @@
         // not the one it first showed.
         viewHolder.getToolIcon()?.setOnClickListener(RowClickListener(this, item))
         viewHolder.getCheckMark()?.setOnClickListener(RowCheckClickListener(this, item))
+        // An invisible check mark gets no touches, so on unselected rows a tap there, or on any
+        // other free space, lands on the layout.
+        viewHolder.getLayout()?.setOnClickListener(RowClickListener(this, item))
 
         return view
     }
@@ -91,17 +107,40 @@
         return Pair(view, viewHolder)
     }
 
+    /**
+     * Replaces the rows and redraws an attached list. The redraw is never skipped, since a caller
+     * may pass the same list object again after changing its contents.
+     */
     fun setIcons(iconIds: List<Pair<ToolType, Int>>) {
         this.mIconIds = iconIds
+        notifyDataSetChanged()
     }
 
+    /**
+     * Moves the check mark to the given type and redraws an attached list. Does nothing when that
+     * type is already selected, as it is when a caller confirms a pick.
+     */
     fun setSelectedTool(toolStyleType: ToolType) {
+        if (this.mToolStyleType == toolStyleType) {
+            return
+        }
         this.mToolStyleType = toolStyleType
+        notifyDataSetChanged()
     }
 
+    /**
+     * Emits the pair of each picked row, after the check mark has been assigned to its type.
+     */
     fun getToolSelections(): Observable<Pair<ToolType, Int>> = onToolSelected.asObservable()
 
+    /**
+     * Changes the row background and redraws an attached list, unless the color is the same.
+     */
     fun setSelectedColor(selectedColor: Int) {
+        if (this.selectedColor == selectedColor) {
+            return
+        }
         this.selectedColor = selectedColor
+        notifyDataSetChanged()
     }
 }
